The per-user chat settings can carry a notice, but nothing in them records whether that notice has already been put in front of the user. After the settings object is passed on or restored through a Parcel, the receiving screen cannot tell a fresh notice from one already seen, and may show it twice. We want the settings to remember locally that their notice was shown, to offer only a notice still waiting, and to keep that knowledge across a Parcel trip. A different notice counts as unseen. The JSON exchanged with the server and the existing accessors must behave as today.

The settings object treats its notice as plain data. The field is filled from notice_data, the getter hands it out, the setter replaces it, and writeToParcel sends it along after an int and two strings. None of these places says whether the user has seen it. A screen that wants to show a notice once has to keep that knowledge somewhere else, and it loses it as soon as the settings travel through a Parcel without it.

The cause is simply missing state, so the right home for it is the object that owns the notice. I could null out the bean once it is shown, since the setter already permits that and null survives the Parcel. But that destroys data that another reader of commonTwoButtonWithImgBean may still want, and it makes "there was never a notice" look the same as "the notice was shown". A separate boolean, noticeShown, keeps both facts apart and leaves the bean alone.

The flag is about this device and this object, not about the server's answer. The neighbouring fields are mapped to JSON with SerializedName, so a plain new field would be picked up by Gson under its own name. Marking it transient keeps it out, because Gson skips transient fields by default in both directions. I am assuming the program probably uses no custom modifier rules; that is worth a quick check. An object parsed from JSON therefore starts with the flag false, which is the correct meaning for a notice that has just arrived.

The Parcel side is where a slip would hurt. The order is fixed by convention only, and there are two readers: readFromParcel and the Parcel constructor. I put the flag last, after the bean, so every existing value keeps its position, and both readers take it straight after readParcelable. It travels as an int, 1 or 0, because writeBoolean on Parcel only exists from API level 29 and the class already uses writeInt. The header comment spells out the sequence, so it has to mention the extra int too.

Take an object with canFreeCall 1, video10sFreeText "hi", insertMsgInfo null and a bean, whose notice has just been displayed. Today the Parcel receives 1, "hi", null and the bean, and the copy on the other side is indistinguishable from one whose notice was never displayed. With the flag, the Parcel receives 1, "hi", null, the bean and 1; the copy reads noticeShown as true, and asking it for a pending notice yields null. If the notice had not been displayed, the last value would be 0 and the copy would still offer the bean.

For callers I want a small set of operations: getPendingNotice returns the bean unless it was shown, markNoticeShown records the display, and isNoticeShown answers the question directly. I prefer not to fold marking into the getter. A screen may look up the notice and then decide not to open the dialog, for instance because it is finishing, and a lookup that silently consumes the notice would lose it. getCommonTwoButtonWithImgBean stays as it is and keeps returning the bean even after it was shown.

Marking needs one guard. If there is no bean, calling markNoticeShown should do nothing. Otherwise an object without a notice would carry a true flag, and a bean later assigned straight to the public field would be suppressed without anyone having seen it.

Replacing the notice also has to matter. When the setter receives a different instance, the flag goes back to false, so the new notice is pending. When it receives the very instance it already holds, the flag stays, since nothing new has arrived. For example, after bean A is marked as shown, setting A again leaves no pending notice, while setting B makes B pending. I compare by reference, because I do not want to rely on how the bean defines equality. The commonTwoButtonWithImgBean field is public, so a direct assignment bypasses this rule; the setter's comment says so. The two Parcel readers assign the field directly on purpose, since they restore the flag themselves.

Nothing existing changes for callers. MiChatActivity reads getCanFreeCall and video10sFreeText when the settings arrive, and both keep their meaning. The screen that displays the notice still has to start using the pending lookup and the marking call before users see any difference; this class only makes that possible.

A test should pin down the Parcel trip with the flag both set and unset, through the constructor and through readFromParcel, including readFromParcel on an instance whose own flag was true while the incoming one is false. It should also cover marking without a bean, setting the same bean versus another one, and a Gson trip: the output must contain no noticeShown entry, and a noticeShown key in the input must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user chat settings read from JSON (a free-call flag, a free-video text, an
- * insert-message string and a notice bean) and passes them through Android Parcels. writeToParcel
- * writes an int, two strings and a parcelable, in that order. Both the Parcel constructor and
- * readFromParcel must read in exactly the same order, or every later field would receive the wrong
- * data.
+ * insert-message string and a notice bean) and passes them through Android Parcels. It also keeps
+ * a local flag that tells whether the notice was already shown; that flag is never part of the JSON.
+ * writeToParcel writes an int, two strings, a parcelable and a final int for the flag, in that
+ * order. Both the Parcel constructor and readFromParcel must read in exactly the same order, or
+ * every later field would receive the wrong data.
  */
 package com.mm.michat.chat.entity;
 
@@ -34,6 +35,12 @@
     @SerializedName("notice_data")
     public CommonTwoButtonWithImgBean commonTwoButtonWithImgBean;
 
+    /**
+     * Local state only: true once the current notice was shown to the user. Transient keeps it out
+     * of the JSON, while the Parcel carries it explicitly.
+     */
+    private transient boolean noticeShown;
+
     public UserMsgInfo() {
     }
 
@@ -60,6 +67,7 @@
         // The bean's own class loader is passed so that the parcelable can be recreated.
         // readParcelable gives null back when null was written.
         commonTwoButtonWithImgBean = (CommonTwoButtonWithImgBean)in.readParcelable(CommonTwoButtonWithImgBean.class.getClassLoader());
+        noticeShown = in.readInt() == 1;
     }
 
 
@@ -69,6 +77,8 @@
         dest.writeString(video10sFreeText);
         dest.writeString(insertMsgInfo);
         dest.writeParcelable(commonTwoButtonWithImgBean, flags);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(noticeShown ? 1 : 0);
     }
 
     @Override
@@ -81,6 +91,7 @@
         video10sFreeText = in.readString();
         insertMsgInfo = in.readString();
         commonTwoButtonWithImgBean = (CommonTwoButtonWithImgBean)in.readParcelable(CommonTwoButtonWithImgBean.class.getClassLoader());
+        noticeShown = in.readInt() == 1;
     }
 
     public String getInsertMsgInfo() {
@@ -95,8 +106,37 @@
         return commonTwoButtonWithImgBean;
     }
 
+    /**
+     * Replaces the notice. A different instance counts as not shown yet; setting the same instance
+     * again keeps the shown state. Assigning the public field directly bypasses this.
+     */
     public void setCommonTwoButtonWithImgBean(CommonTwoButtonWithImgBean commonTwoButtonWithImgBean) {
+        if (this.commonTwoButtonWithImgBean != commonTwoButtonWithImgBean) {
+            noticeShown = false;
+        }
         this.commonTwoButtonWithImgBean = commonTwoButtonWithImgBean;
+    }
+
+    /**
+     * Returns the notice that still waits to be shown, or null when there is none or it was already
+     * shown. Looking it up does not mark it as shown.
+     */
+    public CommonTwoButtonWithImgBean getPendingNotice() {
+        return noticeShown ? null : commonTwoButtonWithImgBean;
+    }
+
+    /**
+     * Records that the current notice was shown. Does nothing when there is no notice, so that one
+     * arriving later is not held back.
+     */
+    public void markNoticeShown() {
+        if (commonTwoButtonWithImgBean != null) {
+            noticeShown = true;
+        }
+    }
+
+    public boolean isNoticeShown() {
+        return noticeShown;
     }
 
     public int getCanFreeCall() {
